The thumbnail list adapter is harder to follow than its job warrants. The check for a missing item holder is spelled out in both the count and the item lookup. Filling a row fetches the same photo from the holder twice. One method mixes building a fresh row, loading the thumbnail and choosing the border colour. Please simplify this so that each rule is stated once and each row asks for its photo once. Counts, lookups, row recycling, thumbnails and the selected-row highlight must stay as they are, and code that creates the adapter must not need to change.

The adapter has a small job, but the same facts are expressed in it several times. getCount tests items for null and answers 0. getItem tests items for null again, then tests the range against items.size(), and has two separate branches that both return null. The second null test is not a separate rule: an absent holder is already defined as an empty list by getCount, and an empty list has no valid position.

getView repeats itself in a different way. It calls getItem(position), casts the result to FileItem and returns early if it is null. It then ignores that local and evaluates (FileItem) items.get(holder.position) for the thumbnail call, although holder.position has just been set to position. So the checked value and the displayed value come from two separate lookups that are meant to be the same thing. Passing item straight to displayPhotoThumb means that what was checked for null is what gets shown.

For getItem I base the range check on getCount(). With items null, getCount() is 0, so position 0 meets position >= getCount() and the result is null, just as the explicit null branch gives today. With five items, position 5 gives null under the present check because 5 >= 5, and it does so under the new one for the same reason. Position -1 is caught by the first half of the condition in both forms, and position 4 reaches items.get(4) in both. A short comment should say why there is no null test, otherwise someone will add it back.

The rest of the awkwardness is in how getView is laid out. The holder variable is assigned in two branches, one that builds it and one that reads it from the tag, and the inflating code sits in front of the part that matters on every bind. I move the building into a private method that inflates the row, fills in the holder's view and stores the holder as the tag. After that a new row and a recycled row look alike, so getView can read the holder from the tag in a single place.

That read now happens after the null-item return instead of before it. For a row this adapter created, nothing changes: the tag is set when the row is built, so even a row returned unfilled carries its holder and can be bound properly when it is recycled. I keep the cast to CheckIndicatorView and the ViewItem type of the variable exactly as they are, because other code may depend on what the tag holds, and I keep setting holder.position even though the thumbnail call no longer reads it. Something else probably looks at that field, and dropping it would be a separate decision.

The border choice also gets its own private method, together with the comment that explains it. It still runs on every bind that has an item, after the thumbnail request. With position 3 selected, row 3 gets R.color.primary_color and row 2 gets android.R.color.transparent, both now and afterwards. A view that showed row 3 and is recycled for row 7 still has its border reset to transparent, because the colour is set unconditionally and not only when the row is selected.

I considered giving getItem a FileItem return type so that getView could lose its cast. That would move the cast into a public method and make it apply to every caller of getItem, so an element of another type would start failing there. The gain is one cast, so I leave the signature alone. I also leave listView without a null guard: the existing comment states that it must be set before rows are drawn, and the photo browsing code assigns listView and then items right after constructing the adapter. Those fields and the constructor keep their names and visibility.

The one difference in calls is that binding position 2 asks the holder for element 2 once instead of twice. If the holder does any work in get, this is slightly cheaper; if it returns the same element each time, as it presumably does, the thumbnail is identical.

A test should pin the boundaries first: a count of 0 and a null item for a null holder, and null for -1 and for a position equal to the size. It should then check that a freshly built row carries a holder whose position matches the bound one, that rebinding the same view to another position updates that holder instead of replacing it, and that the border changes from primary to transparent when a selected row's view is reused for an unselected position. Counting calls to get during one bind would cover the single lookup.

@@ -26,24 +26,18 @@
 
     @Override
     public final int getCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // A null holder or an out-of-range position gives null instead of throwing, and getView
         // then returns the row unfilled.
-        if (items == null) {
+        // getCount is 0 for a null holder, so the range check covers that case too.
+        if (position < 0 || position >= getCount()) {
             return null;
-        } else if (position < 0 || position >= items.size()) {
-            return null;
-        } else {
-            return items.get(position);
         }
+        return items.get(position);
     }
 
     @Override
@@ -54,15 +48,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewItem holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.player_thumb_list_item, null);
-            holder = new CheckIndicatorView();
-            holder.view = convertView.findViewById(R.id.player_thumb_item);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CheckIndicatorView) convertView.getTag();
+            convertView = newRow();
         }
 
         final FileItem item = (FileItem) getItem(position);
@@ -70,15 +57,30 @@
             return convertView;
         }
 
+        final ViewItem holder = (CheckIndicatorView) convertView.getTag();
         holder.position = position;
         // The thumbnail is the photo at the same position of items.
-        MediaImageLoader.displayPhotoThumb(holder.view.getContext(), (FileItem) items.get(holder.position),
+        MediaImageLoader.displayPhotoThumb(holder.view.getContext(), item,
                 (ImageView) holder.view, ImageTypeUtil.defaultIconForType(ContentType.PHOTO));
-        // listView must be set before rows are drawn. The border is set on every bind, so a
-        // recycled row does not keep a stale highlight: with position 3 selected, only row 3 gets
-        // primary_color.
-        AppUtils.setBackgroundSafe(convertView.findViewById(R.id.thumb_item_border),
-                        position == listView.getSelectedItemPosition() ? R.color.primary_color : android.R.color.transparent);
+        bindBorder(convertView, position);
         return convertView;
     }
+
+    // Inflates an unfilled row and keeps its holder in the row's tag, where getView reads it.
+    private View newRow() {
+        final View row = View.inflate(context, R.layout.player_thumb_list_item, null);
+        final ViewItem holder = new CheckIndicatorView();
+        holder.view = row.findViewById(R.id.player_thumb_item);
+        row.setTag(holder);
+        return row;
+    }
+
+    // listView must be set before rows are drawn. The border is set on every bind, so a recycled
+    // row does not keep a stale highlight: with position 3 selected, only row 3 gets
+    // primary_color.
+    private void bindBorder(View row, int position) {
+        final boolean selected = position == listView.getSelectedItemPosition();
+        AppUtils.setBackgroundSafe(row.findViewById(R.id.thumb_item_border),
+                selected ? R.color.primary_color : android.R.color.transparent);
+    }
 }
